The alias handling in the multi-field entirety matcher is fragile. Every call to assembly adds its aliases to the list again, so building a matcher twice doubles the alias clauses. The punctuation-stripped alias is kept or dropped by comparing string lengths, not texts. A different alias that happens to be the same length suppresses it, and an empty stripped text can still become a clause. Aliases should be rebuilt from the current query on each assembly. They should be compared by their actual text, and empty or duplicate texts should never produce clauses. The multi_match construction in the builder is also copied four times and should be shared.

Today assembly builds one main Term from the query and up to three alias Terms: one from word dropping, one from noise reduction, and one from stripping punctuation. Each alias block repeats the same four lines. It creates a Term, sets the analyzer if one is configured, sets the matched field name, and appends the Term to aliasTermList. The list is never cleared, which the existing comment admits. A matcher on which assembly runs twice, for example after the context's query changes or when a caller re-assembles defensively, keeps the old aliases and adds the new ones. Then buildBase emits two should clauses per alias, so twice as many alias clauses as intended, some possibly for a query that is no longer current.

The second weakness is the test on the punctuation-stripped alias. It is admitted only when aliasQDelPunct's length differs from aliasQ's length, from missAliasQ's length and from q's length. Length is a stand-in for "different text", and a poor one. Suppose the word-dropped alias is twelve characters long and the punctuation-stripped text is a different twelve-character string. The stripped alias is silently dropped even though it searches for something nobody else searches for. The check also compares against aliasQ and missAliasQ whether or not those were actually added, so a candidate that was rejected for having too many words can still veto the stripped alias.

The same length test lets an empty text through. If the query is only punctuation, delPunctWithNoSpace probably returns an empty string, length 0. As long as the other two candidates keep a character or two and the query itself is non-empty, all three length comparisons pass. The result is a Term with an empty text, and that turns into two multi_match clauses over nothing. The other two alias blocks guard with StringUtils.isEmpty; this one does not.

What I want is simple to state. Aliases are derived afresh from the current query on each assembly. An alias is added only if its text is non-empty. It is also added only if that text differs from the trimmed query and from every alias already added. The word-count requirement for the word-dropped and noise-reduced aliases stays exactly as it is. Those two are only useful when they are shorter than the query in words, and that rule is not in question.

I considered keeping the length comparisons and just adding an emptiness check and a clear. That would fix two of the three problems but leave the length collision in place, and the collision is the least obvious bug of the three. Comparing texts directly through a small set of used texts expresses the intent, "don't search for the same string twice", without any proxy.

The set starts with q.trim(), because the main clause already searches for the query. Each alias is tried in the existing order: word-dropped, then noise-reduced, then punctuation-stripped. A helper takes a candidate text and the set. It returns without adding when the text is empty or when the set's add reports the text is already present. Otherwise it creates the Term and appends it. Set.add doing double duty as the membership test keeps the helper to a few lines.

The noise-reduced block used to check !aliasQ.equals(missAliasQ) explicitly. Under the new scheme that check falls out of the set. If the two texts are equal they have the same word count, so either both pass the word-count test or neither does. When both pass, the first one claims the text and the second is skipped, exactly as before. I keep that block's behaviour identical and only update its comment.

For the punctuation-stripped alias the behaviour does change, and the task asks for that. It no longer needs to differ in length from anything. It only needs to be non-empty and textually new. A query such as "hello" whose stripped text is also "hello" is still skipped, now because it equals the trimmed query rather than because the lengths match. A query with a trailing space, "hello ", was skipped before only if aliasQ or missAliasQ happened to be five characters. Now it is skipped because "hello" equals the trimmed query.

Term creation is factored into a helper that sets the analyzer and matched field name, and the main Term uses it as well. The word-count split regex moves to a constant with a tiny counting helper. That way the three uses share one definition instead of repeating the pattern literal. countWords keeps the original semantics on purpose, including that an empty string splits into one element. The emptiness guard in addAliasTerm covers that case, just as the isEmpty checks did before.

On the building side, buildBase constructs four multi_match clauses that differ only in text, field map and boost. The slop, the AND operator and the tie breaker of 1 are identical. I pull that into a buildMultiMatch helper returning MultiMatchQueryBuilder. The main clause keeps boost × 5, the cut_word clauses keep boost × 3, and the alias main-field clause keeps its fixed boost of 5. None of those weights change. Only the call shape does. The order in which setters were called on the builder differs slightly between the original copies, but the builder's state does not depend on setter order, so the resulting JSON is the same.

Clearing aliasTermList at the top of assembly is the whole fix for accumulation. The main term was already reassigned on each call, so only the list needed resetting. A matcher assembled once behaves as before apart from the alias rules above. A matcher assembled twice now yields the same alias set as one assembled once.

Two examples pin this down. First, a query whose aliases both qualify and are distinct, with a stripped text different from everything. Old: one assembly yields three aliases and buildBase emits six alias clauses. A second assembly raises that to six aliases and twelve clauses. New: three aliases and six clauses no matter how often assembly runs. Second, a punctuation-only query where the other candidates are non-empty and of other lengths. Old: an empty-text alias is added. New: it is skipped.

Tests should cover several cases. Calling assembly twice must leave aliasTermList the same size as calling it once. A word-dropped alias and a stripped alias of equal length but different text must both survive. A stripped alias equal to the trimmed query must be absent. An empty stripped text must never appear. Identical word-dropped and noise-reduced texts must give a single alias. For buildBase, the number of should clauses should be two plus two per alias, plus the raw term clauses for the WITH_TERM types, with the boosts unchanged.

The class documentation gains a sentence saying aliases are regenerated per assembly and deduplicated by text. The comment about the list never being cleared goes away, and the comment on the stripped alias now describes the text rule instead of the length rule. The header's "up to three alias Terms" remains true.

@@ -33,11 +33,15 @@
  * 多字段完全匹配器.
  * <p>使用multi_match在多个字段及其cut_word子字段上对Q及其别名(丢词、降噪、去标点)进行完全匹配，
  * 可选地在raw子字段上用term召回Q完全匹配的文本.</p>
+ * <p>别名在每次assembly时根据当前Q重新生成，并按文本去重：空文本、与Q本身或已加入别名相同的文本不会加入.</p>
  */
 public class MultiFieldEntiretyMatcher extends AbstractMatcher{
 
     public static final String DEFAULT_MATCH_NAME = "EntiretyMatcher-multimatch";
     public static final float DEFAULT_BOOST = 5.0f;
+
+    //切分词数使用的空白分隔符
+    private static final String WORD_SEPARATOR_REGEX = "([\\s\\p{Zs}])+";
 
     /**
      * Only NORMAL_MATCH and NORMAL_MATCH_WITH_TERM get the larger slop, and only the two
@@ -132,12 +136,11 @@
     @Override
     public MultiFieldEntiretyMatcher assembly() {
         q = context.getQ();
+        // Aliases are derived from the current query only, so repeated assembly does not stack up
+        // clauses from earlier calls.
+        this.aliasTermList.clear();
         //先组装匹配的Q
-        term = new Term(q);
-        if(!StringUtils.isEmpty(analyzerName)) {
-            term.setAnalyzer(analyzerName);
-        }
-        term.setMatchedFieldName(context.KEY_MAIN_INDEX_FIELD);
+        term = createTerm(q);
         String missAliasQ = SearchUtils.tryToMissWord(q).trim();
         String aliasQ = SearchUtils.takeAliasStr(q, 3).trim();
         // A non-empty noise-reduced alias is published on the context even when it is not added as
@@ -145,46 +148,28 @@
         if (!StringUtils.isEmpty(aliasQ)){
             context.queryExecuteExtraWordAlias = aliasQ;
         }
+        int queryWordCount = countWords(q);
+        // Texts already searched for by the query or an earlier alias. An alias is added only when
+        // its text is new, so no two should clauses search for the same text.
+        Set<String> usedAliasTextSet = new HashSet<String>();
+        usedAliasTextSet.add(q.trim());
         //丢词后词数变少时加入别名
-        if (!StringUtils.isEmpty(missAliasQ) &&
-                missAliasQ.split("([\\s\\p{Zs}])+").length <
-                        q.split("([\\s\\p{Zs}])+").length) {
-            // The word-dropped alias is used only when it has fewer whitespace-separated words
-            // than the query, for example five words cut to four.
-            Term aliasTerm = new Term(missAliasQ);
-            if(!StringUtils.isEmpty(analyzerName)) {
-                aliasTerm.setAnalyzer(analyzerName);
-            }
-            aliasTerm.setMatchedFieldName(context.KEY_MAIN_INDEX_FIELD);
-            // aliasTermList is only appended to and is never cleared in assembly.
-            this.aliasTermList.add(aliasTerm);
+        // The word-dropped alias is used only when it has fewer whitespace-separated words
+        // than the query, for example five words cut to four.
+        if (countWords(missAliasQ) < queryWordCount) {
+            addAliasTerm(missAliasQ, usedAliasTextSet);
         }
         //如果降噪与丢词结果不同，并且降噪后词数少于源词，加入别名
-        if (!aliasQ.equals(missAliasQ) && !StringUtils.isEmpty(aliasQ)
-                && aliasQ.split("([\\s\\p{Zs}])+").length <
-                q.split("([\\s\\p{Zs}])+").length) {
-            // This alias is skipped only when its text equals the word-dropped one.
-            Term aliasTerm = new Term(aliasQ);
-            if(!StringUtils.isEmpty(analyzerName)) {
-                aliasTerm.setAnalyzer(analyzerName);
-            }
-            aliasTerm.setMatchedFieldName(context.KEY_MAIN_INDEX_FIELD);
-            this.aliasTermList.add(aliasTerm);
+        // The text check skips this alias when it equals the word-dropped one.
+        if (countWords(aliasQ) < queryWordCount) {
+            addAliasTerm(aliasQ, usedAliasTextSet);
         }
         //去标点
         String aliasQDelPunct = StringUtils.delPunctWithNoSpace(q).trim();
 
-        // The punctuation-stripped alias is added only when its length differs from the query and
-        // from both other aliases. Unlike the others, it does not need fewer words.
-        if(aliasQ.length() != aliasQDelPunct.length() &&
-                aliasQDelPunct.length() != missAliasQ.length() && q.length() != aliasQDelPunct.length()) {
-            Term aliasTerm = new Term(aliasQDelPunct);
-            if(!StringUtils.isEmpty(analyzerName)) {
-                aliasTerm.setAnalyzer(analyzerName);
-            }
-            aliasTerm.setMatchedFieldName(context.KEY_MAIN_INDEX_FIELD);
-            this.aliasTermList.add(aliasTerm);
-        }
+        // The punctuation-stripped alias does not need fewer words. It is added when it is not
+        // empty and its text differs from the query and from every alias added above.
+        addAliasTerm(aliasQDelPunct, usedAliasTextSet);
 
         return this;
     }
@@ -212,13 +197,7 @@
         // Operator AND requires every word of the query to match, and a tie breaker of 1 adds
         // together the scores of all matching fields instead of taking only the best. This clause
         // is boosted by five times boost.
-        query = QueryBuilders.multiMatchQuery(term.getTermStr(),
-                fieldBoostMap.keySet().stream().toArray(String[]::new))
-                .fields(fieldBoostMap)
-                .slop(nSlop)
-                .boost(this.boost * 5)
-                .operator(Operator.AND)
-                .tieBreaker(1);
+        query = buildMultiMatch(term.getTermStr(), fieldBoostMap, nSlop, this.boost * 5);
         queryUsedFieldNameSet.addAll(fieldBoostMap.keySet());
 
         // The configured analyzer is applied to this main clause only; the cut_word and alias
@@ -230,12 +209,8 @@
         BoolQueryBuilder boolQueryBuilder = QueryBuilders.boolQuery().should(query);
 
         //增加子匹配
-        QueryBuilder cutSomeWordQueryBuilder = QueryBuilders.multiMatchQuery(term.getTermStr(),
-                wordSubIndexFieldBoostMap.keySet().stream().toArray(String[]::new))
-                .slop(nSlop).boost(this.boost * 3)
-                .fields(wordSubIndexFieldBoostMap)
-                .operator(Operator.AND)
-                .tieBreaker(1);
+        QueryBuilder cutSomeWordQueryBuilder = buildMultiMatch(term.getTermStr(),
+                wordSubIndexFieldBoostMap, nSlop, this.boost * 3);
 
         // The same query on the cut_word sub-fields is weighted three times boost, below the main
         // clause.
@@ -248,23 +223,12 @@
             for (Term aliseTerm : aliasTermList) {
                 // Alias clauses on the main fields carry a fixed boost of 5 that is not scaled by
                 // boost, while their cut_word clauses use three times boost, like the query's own.
-                QueryBuilder aliasQuery = QueryBuilders.multiMatchQuery(aliseTerm.getTermStr(),
-                        fieldBoostMap.keySet().stream().toArray(String[]::new))
-                        .slop(nSlop)
-                        .boost(5)
-                        .fields(fieldBoostMap)
-                        .operator(Operator.AND)
-                        .tieBreaker(1);
+                QueryBuilder aliasQuery = buildMultiMatch(aliseTerm.getTermStr(), fieldBoostMap, nSlop, 5);
                 //构建总的
                 boolQueryBuilder.should(aliasQuery);
 
-                QueryBuilder aliasCutSomeWordQueryBuilder = QueryBuilders.multiMatchQuery(aliseTerm.getTermStr(),
-                        wordSubIndexFieldBoostMap.keySet().stream().toArray(String[]::new))
-                        .slop(nSlop)
-                        .boost(this.boost * 3)
-                        .fields(wordSubIndexFieldBoostMap)
-                        .operator(Operator.AND)
-                        .tieBreaker(1);
+                QueryBuilder aliasCutSomeWordQueryBuilder = buildMultiMatch(aliseTerm.getTermStr(),
+                        wordSubIndexFieldBoostMap, nSlop, this.boost * 3);
                 boolQueryBuilder.should(aliasCutSomeWordQueryBuilder);
             }
         }
@@ -285,4 +249,50 @@
         return boolQueryBuilder;
     }
 
+    /**
+     * 按配置的分词器创建一个匹配主索引字段的Term.
+     */
+    private Term createTerm(String text) {
+        Term newTerm = new Term(text);
+        if(!StringUtils.isEmpty(analyzerName)) {
+            newTerm.setAnalyzer(analyzerName);
+        }
+        newTerm.setMatchedFieldName(context.KEY_MAIN_INDEX_FIELD);
+        return newTerm;
+    }
+
+    /**
+     * Adds an alias for the given text unless the text is empty or has already been used by the
+     * query or an earlier alias. Returns whether the alias was added.
+     */
+    private boolean addAliasTerm(String aliasText, Set<String> usedAliasTextSet) {
+        if (StringUtils.isEmpty(aliasText) || !usedAliasTextSet.add(aliasText)) {
+            return false;
+        }
+        this.aliasTermList.add(createTerm(aliasText));
+        return true;
+    }
+
+    /**
+     * Counts whitespace-separated words the same way for the query and its aliases.
+     */
+    private static int countWords(String text) {
+        return text.split(WORD_SEPARATOR_REGEX).length;
+    }
+
+    /**
+     * Builds one multi_match clause that requires every word (operator AND) and sums the scores
+     * of all matching fields (tie breaker 1).
+     */
+    private MultiMatchQueryBuilder buildMultiMatch(String text, Map<String, Float> fieldBoosts,
+                                                   int slop, float clauseBoost) {
+        return QueryBuilders.multiMatchQuery(text,
+                fieldBoosts.keySet().stream().toArray(String[]::new))
+                .fields(fieldBoosts)
+                .slop(slop)
+                .boost(clauseBoost)
+                .operator(Operator.AND)
+                .tieBreaker(1);
+    }
+
 }
